The first registration page only insists on a first and last name. Address, area, ward number and house number can all be left blank and are still sent on to the next page. The ward number also accepts letters and stray spaces, and every value, names included, is passed on exactly as typed, with leading and trailing spaces.

The page should refuse to continue until all six fields hold something. The ward number should hold digits only. The user should be taken to the first field that needs attention. What gets saved and sent on should be the trimmed values.

Today the Next button calls validate(), which checks only firstName and lastName. Each check trims the text and sets an error when nothing is left. The field comment says this plainly: the other four are passed on even when empty. Once those two names pass, onClick reads the device details and saves firstName, lastName, WardNo and deviceId to shared preferences. It then puts all six raw field texts into the intent for Registration2Activity. A user can therefore reach the second page with no address, no area, no ward and no house number. The ward is the one value this page also keeps in preferences for later screens.

The ward number is not checked at all. Something like "12A" or "ward five" goes into the "WardNo" preference and the "wardno" extra unchanged. The name checks trim, but the values sent on do not. A first name of "  Asha " passes validation and is then stored and sent with its spaces. Validation and output disagree about what the value is.

Take firstName "Asha", lastName "Devi" and the other four blank. validate() returns true today. The preference "WardNo" is saved as an empty string, and the intent carries "" for address, area, wardno and houseNo. After the change, address, area, wardNo and houseNo each show their own message. Focus moves to address, validate returns false, and nothing is saved or started. With wardNo typed as " 12 ", today both the preference and the extra get " 12 ". After the change both get "12". With "12A", the ward field shows "Please enter a valid ward number" and the page stays.

I keep validate's existing shape: every check runs and none returns early, so all problems show at once. The two name checks already work that way, and the comment inside validate promises it. Six nearly identical if blocks would be noisy. Instead I walk two parallel arrays: the fields in screen order and their messages. The first and last name messages keep their current wording, so the two existing errors look the same as before. The new ones follow the same "Please enter ..." pattern.

The ward check goes inside the same loop, as an else branch that only runs for wardNo once it is known not to be blank. This matters for two reasons. TextUtils.isDigitsOnly returns true for an empty string, so a blank ward must get the "enter" message, not slip through the digit test. Keeping it in the loop also keeps the order right. If I checked the ward after the loop, a blank houseNo would be recorded as the first invalid field before an invalid ward that sits above it on the screen. Inside the loop, the first invalid field is always the topmost one.

Moving focus uses requestFocus() on the first invalid field. The errors themselves already appear next to each field. With six fields, though, the top of the form may be scrolled out of view, so sending the user to the first bad field is what makes the messages useful. Only one field can hold focus, which is why I track the first invalid one and not the last.

For digits I use TextUtils.isDigitsOnly rather than Integer.parseInt. The ward is stored and sent as a string, and I don't want to change that format. A parse would also reject long digit strings for overflow, which is not a real concern here. TextUtils needs one new import from android.text, which is part of the platform the file already builds on. isDigitsOnly goes by Character.isDigit, so digits from other scripts, such as Devanagari numerals, are accepted. For a panchayat form that seems right to me. Whether the later screens or the server parse such digits is something I still need to check. I leave them exactly as typed.

House numbers get only the presence check. Values like "14/2" or "B-7" are normal, so a digits rule there would block real addresses. Address and area are free text and also only need to be non-blank.

Trimming moves into one small helper, textOf. validate and onClick both use it, so what is checked is exactly what is saved and sent. Callers will notice this: Registration2Activity now receives "Asha" instead of "  Asha ", and the same goes for the preferences "firstName", "lastName" and "WardNo". The preference keys and the intent keys stay as they are. That includes the mismatched "WardNo" and "wardno" that the existing comment warns about, so readers of either store keep working. The "deviceId" preference, the deviceId and simSerialNo extras, and the fixed "0" image extra are untouched.

Some comments need updating because they become false. The header comment says only first and last name are checked. The comment on the fields says the other four pass through even when empty. The comment in validate talks about "both fields" showing their error. The onClick comment about validate running before anything is read or saved still holds, and it matters more now: a failed ward or address check must leave the preferences alone, and it does.

Navigation into this activity from Information does not change, and no signature outside the class changes. validate and the new helper are private. The only visible differences are the extra errors and the trimmed values.

A test should pin down a few things. With only the two names filled, Next must not start Registration2Activity, and address should carry the error and hold focus. With a ward of "12A" and everything else filled, the ward error appears and nothing starts. With a ward of " 12 " and padded names, the started intent must carry "12" under "wardno" and the trimmed names, and the "WardNo" preference must equal "12". A fully filled form should still start the next page, with "0" as the image extra.

@@ -1,8 +1,9 @@
 /*
- * Collects the personal details on the first registration page and checks that first and last name
- * are filled. It then reads the device id and SIM serial, saves part of the data in shared
- * preferences and passes all of it on in the intent. Next does nothing beyond showing field errors
- * until validate passes.
+ * Collects the personal details on the first registration page and checks that all six fields are
+ * filled and that the ward number holds digits only. It then reads the device id and SIM serial,
+ * saves part of the trimmed data in shared preferences and passes all of it on in the intent. Next
+ * does nothing beyond showing field errors, and moving focus to the first of them, until validate
+ * passes.
  */
 package com.melrivex.abhinav.mypanchyat.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
  */
 public class RegistrationActivity extends AppCompatActivity {
     /**
-     * Only firstName and lastName are checked; the other four are passed on even when empty.
+     * All six fields are required and wardNo must hold digits only. Every value is trimmed before
+     * it is checked, saved or passed on.
      */
     EditText firstName, lastName, address, area, wardNo, houseNo;
     String strDevId, strSimSerialNo;
@@ -51,19 +54,19 @@
                     // Must run before the saves below, because they read strDevId.
                     getDeviceDetails();
                     SharedValues sharedValues = new SharedValues(getApplicationContext());
-                    sharedValues.saveSharedPreference("firstName", firstName.getText().toString());
-                    sharedValues.saveSharedPreference("lastName", lastName.getText().toString());
+                    sharedValues.saveSharedPreference("firstName", textOf(firstName));
+                    sharedValues.saveSharedPreference("lastName", textOf(lastName));
                     // The preference key is "WardNo" while the intent key below is "wardno", so
                     // each reader must use its own spelling.
-                    sharedValues.saveSharedPreference("WardNo", wardNo.getText().toString());
+                    sharedValues.saveSharedPreference("WardNo", textOf(wardNo));
                     sharedValues.saveSharedPreference("deviceId", strDevId);
                     Intent intent = new Intent(getApplicationContext(), Registration2Activity.class);
-                    intent.putExtra("firstName", firstName.getText().toString());
-                    intent.putExtra("lastName", lastName.getText().toString());
-                    intent.putExtra("address", address.getText().toString());
-                    intent.putExtra("area", area.getText().toString());
-                    intent.putExtra("wardno", wardNo.getText().toString());
-                    intent.putExtra("houseNo", houseNo.getText().toString());
+                    intent.putExtra("firstName", textOf(firstName));
+                    intent.putExtra("lastName", textOf(lastName));
+                    intent.putExtra("address", textOf(address));
+                    intent.putExtra("area", textOf(area));
+                    intent.putExtra("wardno", textOf(wardNo));
+                    intent.putExtra("houseNo", textOf(houseNo));
                     intent.putExtra("deviceId", strDevId);
                     intent.putExtra("simSerialNo", strSimSerialNo);
                     // The image is always sent as "0" from this page.
@@ -75,18 +78,44 @@
     }
 
     private boolean validate() {
-        // Both checks run with no early return, so both fields show their error at once when both
-        // are blank. A name of only spaces counts as blank because of trim.
-        boolean status = true;
-        if (firstName.getText().toString().trim().length() == 0) {
-            firstName.setError("Please enter first name");
-            status = false;
+        // Every check runs with no early return, so all fields in error show their message at
+        // once. A value of only spaces counts as blank because of trim. Fields are listed in
+        // screen order so that focus goes to the topmost field in error.
+        EditText[] fields = {firstName, lastName, address, area, wardNo, houseNo};
+        String[] messages = {
+                "Please enter first name",
+                "Please enter last name",
+                "Please enter address",
+                "Please enter area",
+                "Please enter ward number",
+                "Please enter house number"
+        };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            String value = textOf(fields[i]);
+            boolean valid = true;
+            if (value.length() == 0) {
+                fields[i].setError(messages[i]);
+                valid = false;
+            } else if (fields[i] == wardNo && !TextUtils.isDigitsOnly(value)) {
+                // Checked only when not blank, because isDigitsOnly accepts an empty string.
+                wardNo.setError("Please enter a valid ward number");
+                valid = false;
+            }
+            if (!valid && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
         }
-        if (lastName.getText().toString().trim().length() == 0) {
-            lastName.setError("Please enter last name");
-            status = false;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
         }
-        return status;
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        // The same trimmed text is checked, saved and passed on.
+        return field.getText().toString().trim();
     }
 
     @SuppressLint("MissingPermission")
